When the car detail screen gets an OK result with a request code that is not one of its ten photo requests, the background task still copies an image and only then drops it. No source URI is resolved, yet the copy runs with a null URI. It either throws, which shows the error toast, or it leaves a stray timestamped file behind. A result that does not belong to a photo slot should be skipped without any copy and without an error. The request-code ranges should also be defined once rather than spelled out in long chains of comparisons.

Today doInBackground starts with a null Uri when the result is OK. It then fills that Uri from one of two five-way chains of equality checks. Codes 1 to 5 take resultIntent.getData(), and codes 6 to 10 take Uri.fromFile on the shared "camera_temp" photo file. After that comes one unconditional block that builds a timestamp, calls PhotoFileHelper.copyToFile and logs the path. The switch on requestCode then stores the path in one of the five photo slots.

The gap is in what happens to any other code. The comment above the Uri says it openly: it stays null outside 1-10, it is still passed to copyToFile, and the switch then stores nothing. So the expensive and side-effecting step runs for a result that can never be used. copyToFile probably fails on a null URI, which sends the task into the catch and shows the fallback error toast for a result the screen never asked about. If copyToFile instead tolerates null, the result is an empty or bogus timestamped file that nothing points to. Neither outcome is wanted.

The second weakness is how the ranges are written. The code states the 1-5 and 6-10 split three times: in the two if chains and in the paired case labels of the switch. It gives the numbers no name, and it hardcodes the temp file name inline. Reading the chains to check that they cover exactly ten codes, without gaps or overlaps, takes more effort than it should.

I want the task to recognise a photo request once, up front. If the code is not a photo request, it should log that it is ignoring it and go on to the normal success path, so the screen refreshes as it does for a cancel. If it is a photo request, it resolves the source URI in one small helper and carries on with the existing copy, log and store steps unchanged.

For the ranges I define the first gallery request code as 1 and the first camera request code as 6, with a slot count of 5. I also name the temp file in a constant. Two range checks derive from these, one for gallery requests and one for camera requests, and a combined check says whether a code belongs to any photo slot. The source helper asks only whether the code is a camera request. If it is, it returns the temp file URI. Otherwise it returns the intent's data. It is only reached for photo codes, so the "otherwise" branch means exactly 1 to 5. The comment about all five camera requests sharing one temp name moves into that helper, because it is still true there.

I considered folding the slot number into the same arithmetic and replacing the switch with a call that picks the setter from a computed slot. That would make the rewrite larger than the problem needs. The switch on requestCode already maps each pair of codes to the right setter, and its comment about two codes sharing each slot stays accurate. I keep it. Its default branch can no longer be reached once unknown codes are filtered out earlier, so I give it a short comment saying so rather than deleting it. Keeping an explicit default matches the file's style and costs nothing.

The branching in doInBackground becomes three arms. The first is an OK result with a non-photo code, which only logs. The second is an OK result with a photo code, which does the work. The third is the existing cancel arm. Ordering the non-photo check first lets the photo arm keep its current body almost verbatim. The timestamp, copy, filePath debug log and switch stay exactly where they are, so the order of side effects for valid requests does not change. I also avoid reindenting the copy and switch lines, which keeps them easy to compare.

Here is a camera request for slot two: resultCode OK and requestCode 7. Under the present lines the second chain matches 7, the Uri is built from the "camera_temp" file, the copy runs and setPhoto2 receives the path. Under the new lines isPhotoRequest(7) is true because 7 lies in the range starting at 6 with five slots. The first arm is skipped, and resolveSourceUri sees a camera request and returns the same temp file URI. The copy and setPhoto2 then happen exactly as before, and result becomes true.

Now take resultCode OK and requestCode 11. Today the Uri stays null, copyToFile is called with the application, a null Uri and the current millis, and a filePath line is logged. The switch falls to default. The result is false and the toast appears if the copy throws, or true with a leftover file if it does not. With the new lines, isPhotoRequest(11) is false, so only "Ignoring request code: 11" is logged. No copy happens, result becomes true and onPostExecute refreshes the activity. A code of 0 or a negative code behaves the same way, because both range checks require the code to be at least their first value.

Some paths must not change. A cancelled result still only logs "Canceled" and counts as success. Any other non-OK result code still falls through both arms and counts as success. An OK result for codes 1 to 5 with a null resultIntent still throws inside resolveSourceUri, when getData is called on null. That exception is caught by the same catch block, so the catch comment about a null result intent for codes 1-5 stays true. The comment at the top of doInBackground also stays correct: only an escaped exception leaves result false.

The only visible difference for the caller is the OK result with an unrelated request code. It now refreshes instead of possibly showing the error toast, and it no longer touches storage. The activity keeps constructing the task with itself, resultCode, requestCode and data and calling execute, and the constructor signature does not change. The new constants and helpers are private, so nothing outside the class can come to depend on them. The class header comment gets one more sentence saying that results for codes outside the photo slots are ignored without copying anything.

A test should pin down three points. First, each of the codes 1 through 10 still reaches the matching setPhoto method, with 1 to 5 reading the intent and 6 to 10 reading the temp file. Second, the boundary codes 0, 5, 6, 10 and 11 classify correctly, with 5 and 10 being the last codes inside their ranges. Third, an OK result with a code like 11 never calls copyToFile or any setter and still yields a true result. A null intent with code 3 should still yield false.

@@ -1,7 +1,8 @@
 /*
  * Handles a picture result for the car detail screen off the main thread. It resolves the image
  * URI from the request code, copies the image into a file named by timestamp, and records the
- * copy's path in one of the car's five photo slots through the activity's car manager.
+ * copy's path in one of the car's five photo slots through the activity's car manager. Results
+ * whose request code belongs to no photo slot are ignored without copying anything.
  * doInBackground reports whether these steps ran without an exception. onPostExecute then either
  * refreshes the activity or shows a fallback error toast.
  */
@@ -20,6 +21,15 @@
 import java.io.File;
 
 class ActivityResultTask extends BaseAsyncTask<Void, Void, Boolean>{
+    /**
+     * Requests 1-5 return the image in the intent, requests 6-10 write it to the camera temp file.
+     * Each range covers the five photo slots in order.
+     */
+    private static final int FIRST_GALLERY_REQUEST = 1;
+    private static final int FIRST_CAMERA_REQUEST = 6;
+    private static final int PHOTO_SLOT_COUNT = 5;
+    private static final String CAMERA_TEMP_NAME = "camera_temp";
+    
     /**
      * These hold the raw values from the activity result, captured so the background step can use
      * them later.
@@ -42,27 +52,12 @@
         // any other result code still counts as success.
         boolean result = false;
         try {
-            if (resultCode == Activity.RESULT_OK) {
-                // This stays null for request codes outside 1-10. It is still passed to
-                // copyToFile, and the switch then stores nothing.
-                Uri uri = null;
-                // requests 1-5 return the image in the intent, 6-10 write it to the camera temp file
-                if (requestCode == 1 ||
-                        requestCode == 2 ||
-                        requestCode == 3 ||
-                        requestCode == 4 ||
-                        requestCode == 5) {
-                    uri = resultIntent.getData();
-                } else if (requestCode == 6 ||
-                        requestCode == 7 ||
-                        requestCode == 8 ||
-                        requestCode == 9 ||
-                        requestCode == 10) {
-                    // All five camera requests read the same temp name, so only the latest capture
-                    // is picked up.
-                    File pictureFile = PhotoFileHelper.getPhotoFile("camera_temp");
-                    uri = Uri.fromFile(pictureFile);
-                }
+            if (resultCode == Activity.RESULT_OK && !isPhotoRequest(requestCode)) {
+                // Request codes outside 1-10 belong to no photo slot, so nothing is copied or
+                // stored for them.
+                AppLogger.logDebug(MyCarDetailActivity.TAG, "Ignoring request code: " + requestCode);
+            } else if (resultCode == Activity.RESULT_OK) {
+                Uri uri = resolveSourceUri();
                 
                 // copy the image to a file named after the current time
                 String timeString = String.valueOf(System.currentTimeMillis());
@@ -93,6 +88,7 @@
                     activity.carManager.setPhoto5(activity.carId, filePath);
                     break;
                 default:
+                    // isPhotoRequest already turned away every other request code
                     break;
                 }
                 
@@ -110,6 +106,38 @@
         return result;
     }
     
+    /**
+     * Returns whether the request code belongs to one of the five photo slots, either as an image
+     * returned in the intent (1-5) or as a camera capture (6-10).
+     */
+    private static boolean isPhotoRequest(int requestCode) {
+        return isGalleryRequest(requestCode) || isCameraRequest(requestCode);
+    }
+    
+    private static boolean isGalleryRequest(int requestCode) {
+        return requestCode >= FIRST_GALLERY_REQUEST
+                && requestCode < FIRST_GALLERY_REQUEST + PHOTO_SLOT_COUNT;
+    }
+    
+    private static boolean isCameraRequest(int requestCode) {
+        return requestCode >= FIRST_CAMERA_REQUEST
+                && requestCode < FIRST_CAMERA_REQUEST + PHOTO_SLOT_COUNT;
+    }
+    
+    /**
+     * Resolves where the picked image lives. Camera requests read the shared temp file, every other
+     * photo request takes the URI from the result intent.
+     */
+    private Uri resolveSourceUri() {
+        if (isCameraRequest(requestCode)) {
+            // All five camera requests read the same temp name, so only the latest capture is
+            // picked up.
+            File pictureFile = PhotoFileHelper.getPhotoFile(CAMERA_TEMP_NAME);
+            return Uri.fromFile(pictureFile);
+        }
+        return resultIntent.getData();
+    }
+    
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
